The language list and the language resolution both fail quietly. A locale whose strings fall back to English is dropped without a word. So is a locale whose resources throw, and so is an asset locale with an odd tag. A failure while reading the asset locales also leaves no trace. When a stored choice or the device language is not listed, the app quietly switches to English. Someone looking at a device that shows English instead of the expected language currently has nothing in logcat to explain why. Each of these decisions should leave a short log line that names the codes involved.

The hub of this class is getAvailableLanguages, which builds the language list once and caches it. Codes come from three places: the seeded 'tr' and 'en', the packaged asset locales and the fixed SUPPORTED_LANGUAGE_CODES list. Each code other than 'tr' and 'en' must pass a translation check. It reads four strings in that locale and drops the code when all four equal the English texts "Settings", "Projects", "Language" and "Cancel". After that, five regional codes are added when no entry already holds them, repeated codes are removed, and the result of the yd.w_2.Y helper is cached and returned.

Almost every decision in that pipeline is silent. In the asset loop, an asset locale whose normalized language part is empty, or not between 2 and 8 characters long, is simply not added. An exception anywhere in the loop lands in an empty catch (Exception unused) block, which keeps whatever codes were added up to that point. The translation check uses a bare continue both when the strings fall back to English and when building or reading the resources throws. The regional loop adds entries without saying so, and nothing reports what the final list contains. Since the list is cached for the life of the process, a wrong list stays wrong until restart, and nothing shows how it came to be.

The resolution side has the same gap. resolveLanguageCode returns 'en' for any stored value that is not an exact, case-sensitive match in the list. getSystemLanguageCode returns 'en' when neither the lowercased full tag nor the bare language is listed. applyLanguage then pushes whatever came back into the default locale and the context. The application calls resolveLanguageCode with the saved language and then applyLanguage with the result, so a mismatch between what was saved and what was applied is exactly what someone debugging "the app is in English" needs to see.

I want each fallback and each exclusion to leave one log line. The levels should match how surprising each case is. Routine exclusions during the list build go at debug: an English-only locale, an asset tag without a usable language part, an added regional code. The one summary line for the built list goes at info. Real failures go at warning, and the two throws carry the exception: a throw while reading the asset locales, a throw while reading a locale's resources, and a stored choice that no longer matches any listed code. The device fallback in getSystemLanguageCode goes at info, because a device language without a translation is an ordinary situation rather than an error.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, with Context, Resources, Configuration and LocaleList, so the platform logger is the natural choice and needs only one import. The tag is private because no caller should depend on it. I considered returning a richer result, such as a reason next to each code, but the callers use the plain list and plain strings. The list from getAvailableLanguages feeds the settings UI, and resolveLanguageCode's string goes straight into applyLanguage. Changing those shapes would ripple outward for a purely diagnostic need, so every return value stays as it is.

In the asset loop, the length check gets an else branch that logs the raw asset string, the normalized part and its length. The empty-normalized case gets its own branch as well, but only when the raw string itself is non-empty. The asset manager's locale list usually includes an empty string for the default resources, and logging that on every build would be noise. The empty catch becomes a warning that carries the exception and the number of codes collected so far. At that point this is the size of linkedHashSet, which already holds the seeded 'tr' and 'en', and the number shows how far the loop got before it broke off. The comment there notes that codes added before the failure are kept, which is still true.

In the translation check, the English-fallback branch logs the code before its continue, and the catch logs the code together with the exception. The catch variable is renamed from unused2 to e because it is now used. The comment about unreadable resources still holds, because the behaviour stays the same: the code is left out.

In the regional loop, one debug line is written just before an entry is added. It names the code and says that no earlier step listed it. For 'pt', 'id', 'th' and 'ms' that usually means the translation check dropped them. For 'en-SG' it means it is a full tag that never went through the check at all. The dedup loop gets an else branch that logs a repeated code. Going by the lines before it, a repeat is probably rare. The set only holds unique codes, 'tr' and 'en' are skipped in the check loop, and regional codes are added only when absent. If one ever does appear, though, it points straight at a mismatch between the case-insensitive comparison in the regional loop and the exact comparison in the HashSet.

After cachedLanguages is assigned, one info line reports the size of the cached list, the number of candidate codes in the set, and the codes themselves joined by a small private helper, describeCodes. The helper casts each element to AppLanguage. The label and lookup methods already do the same with elements of this list, so the cast holds. Because of the cache this summary appears once per process in the normal case. If two threads race past the null check, each logs its own build, which actually makes that race visible. The cached list and the return value are the same object as before.

In resolveLanguageCode, the path that falls back to 'en' for an unlisted value logs the stored value and the listed codes as a warning. The listed codes are the local ArrayList of strings, so its ordinary toString prints them readably. In getSystemLanguageCode, the final fallback logs the device's language tag in its original case, since that is what a reader would recognise from system settings. applyLanguage keeps the resolved code in a local variable before building the locale, so it can log the choice it was given next to the code actually applied. The resolution call happens once, exactly as before, and is followed by the same Locale.forLanguageTag.

Here are two examples. First, take a device set to fr-CA where the French strings are untranslated. Today getSystemLanguageCode lowercases the tag to "fr-ca" and finds no match, finds no "fr" either, and returns "en" with no trace. Earlier, the list build dropped "fr" just as quietly. With the new lines the build logs that 'fr' falls back to English, getSystemLanguageCode logs that device locale 'fr-CA' has no listed language and 'en' is used, and applyLanguage logs that 'en' is applied for the choice 'en'. The result is still 'en' in every case. Second, take a stored choice of "pt-BR". resolveLanguageCode returns 'en' today because the match is case-sensitive and exact against codes like "pt". Now it returns the same 'en' and also writes a warning naming "pt-BR" and the listed codes.

None of the callers see a difference. getLanguageLabel, getSystemLanguageCode and resolveLanguageCode return the same strings. getAvailableLanguages returns and caches the same list, and applyLanguage returns the same configuration context. The only new members are the private tag and the private helper. isRegionalLanguage and getLocalizedContext have their own quiet paths, but they answer separate questions. I leave them alone so this stays about building the list and resolving the language.

Tests should pin down that the outputs do not change. That includes the 'en' fallbacks for an unlisted stored code and for an unlisted device language, and the exact-match return for a listed code. The list from getAvailableLanguages should be unchanged for a given set of resources. These paths need a real Context, so the tests probably run under an Android runtime or a Robolectric-style one, where Log calls are fine. A plain JVM unit test without mocked Log would throw on the first log call, which is one more reason to keep the logging out of the pure helpers like normalizeLanguageCode and createLanguage. Where the test setup captures logcat, it can also check that a forced fallback writes exactly one warning that names the stored value.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.teltalor.lorradex.Hilt_LorraDexApplication;
 import com.teltalor.lorradex.LorraDexApplication;
@@ -34,6 +35,10 @@
      * Shared instance; every method here is static, so none of them depends on it.
      */
     public static final AppLanguages instance = new AppLanguages();
+    /**
+     * Log tag for the diagnostics written while building the language list and resolving choices.
+     */
+    private static final String TAG = "AppLanguages";
     /**
      * Codes appended after the asset locales. Each one still has to pass the translation check in
      * getAvailableLanguages before it is listed, and a code already added earlier is ignored by
@@ -137,10 +142,17 @@
                     // language part is skipped.
                     if (2 <= length && length < 9) {
                         linkedHashSet.add(normalized);
+                    } else {
+                        Log.d(TAG, "Skipping asset locale '" + str + "': language part '" + normalized + "' has length " + length);
                     }
-                }
-            }
-        } catch (Exception unused) {
+                } else if (str.length() > 0) {
+                    // The empty entry for the default resources is expected and not logged.
+                    Log.d(TAG, "Skipping asset locale '" + str + "': no language part");
+                }
+            }
+        } catch (Exception e) {
+            // Codes added before the failure are kept; the log says how many there are.
+            Log.w(TAG, "Reading asset locales failed after " + linkedHashSet.size() + " codes", e);
         }
         // The fixed codes go after the asset codes, so asset order wins for a code that appears in
         // both.
@@ -175,10 +187,12 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // A locale that only falls back to the English strings has no translation of its own
                     if (string.equals("Settings") && string2.equals("Projects") && string3.equals("Language") && string4.equals("Cancel")) {
+                        Log.d(TAG, "Dropping '" + str2 + "': its strings fall back to English");
                         continue;
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
                     // A code whose resources cannot be built or read is left out of the list.
+                    Log.w(TAG, "Dropping '" + str2 + "': its resources could not be read", e);
                     continue;
                 }
                 arrayList.add(createLanguage(str2));
@@ -202,6 +216,7 @@
                     }
                 }
             }
+            Log.d(TAG, "Adding regional code '" + str3 + "', which no earlier step listed");
             arrayList.add(createLanguage(str3));
         }
         // Keeps the first entry for each exact code and drops later ones, because HashSet.add
@@ -215,6 +230,8 @@
             i++;
             if (hashSet.add(((AppLanguage) obj).code)) {
                 arrayList2.add(obj);
+            } else {
+                Log.d(TAG, "Dropping repeated code '" + ((AppLanguage) obj).code + "'");
             }
         }
         // The result of this helper call is what gets cached and returned. It is built with
@@ -222,7 +239,25 @@
         // which gives the native name.
         List listY = yd.w_2.Y(ae.b_2.a(new ExtraLanguageFilter(), new NativeNameMapper()), arrayList2);
         cachedLanguages = listY;
+        // Written once per build; two threads that both built a list each log their own.
+        Log.i(TAG, "Built language list with " + listY.size() + " entries from " + linkedHashSet.size() + " candidate codes: " + describeCodes(listY));
         return listY;
+    }
+
+    /**
+     * Joins the codes of the given entries with commas, for the log line that reports the built
+     * list.
+     */
+    private static String describeCodes(List languages) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((AppLanguage) it.next()).code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -304,6 +339,7 @@
         }
         // Reached when neither the full tag nor its language is listed, for example a device
         // language that has no translation here.
+        Log.i(TAG, "Device locale '" + languageTag + "' has no listed language; using 'en'");
         return "en";
     }
 
@@ -366,6 +402,7 @@
             if (arrayList.contains(languageCode)) {
                 return languageCode;
             }
+            Log.w(TAG, "Stored language '" + languageCode + "' is not listed; using 'en'. Listed: " + arrayList);
             return "en";
         }
         return getSystemLanguageCode(context);
@@ -378,7 +415,9 @@
      */
     public static Context applyLanguage(Context context, String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        Locale localeForLanguageTag = Locale.forLanguageTag(resolveLanguageCode(context, languageCode));
+        String resolvedCode = resolveLanguageCode(context, languageCode);
+        Log.i(TAG, "Applying language '" + resolvedCode + "' for stored choice '" + languageCode + "'");
+        Locale localeForLanguageTag = Locale.forLanguageTag(resolvedCode);
         // Set first, so that later Locale.getDefault() fallbacks, such as the one in
         // getCurrentLocale, agree with the applied language.
         Locale.setDefault(localeForLanguageTag);
